The argument checks for CreateSpectrumToPeptideTable are all tested in one method. When one scenario fails, the scenarios after it never run, so a single regression can hide several others. Two gaps are also untested. Leaving out only the output option is never tried. No test shows that the program reads its options by name, so that their order does not change the table.

Wanted: one test per argument scenario, with every existing check kept as it is. Add a case where only the output option is absent, and one that gives the options in a different order and expects the same table.

Right now `requiresResultsAndConversionFile` runs four separate invocations of the program one after another and reuses the variable `R`. It covers `-r` absent, `-f` absent, `-m` absent (after a `-d` that must not swallow the following `-f`), and a conversion file that cannot be opened. The method name covers only the first two. More importantly, JUnit stops a method at its first failed assertion. If the conversion-file message ever changes, the `-m` check and the exit-code-5 check never run, and the report shows one failure where there may be three.

I want each scenario to be its own `@Test`. Each one keeps exactly the same arguments and the same assertions, including the usage lines expected on `R.Out` and the messages expected on `R.Err`. That way every check still exists and each one fails independently. The comments that explain why a given option is the first one missing move with their scenario. The `-d` comment stays with the `-m` case, because that case is where `-d` followed by `-f conv.txt` is exercised. I considered using a parameterized runner, but the scenarios assert different things: some check `Out`, some only `Err`, and one expects 5 rather than 2. Plain separate methods fit the file's style better.

The class Javadoc says `-o` is required. Yet no run ever omits only `-o`. I add `requiresOutput`, which passes the real resource paths for `-r`, `-f` and `-m` and leaves out `-o`. It expects exit code 2, following the file's own rule that missing arguments give 2. I do not know the exact message text for the absent output option, and I do not want to invent it. So the test instead asserts that none of the three known messages appear in `Err`. That pins down that the program reaches the `-o` check, rather than wrongly reporting one of the options that was given. This needs `assertFalse`, which becomes a new static import next to `assertEquals`.

Here is an example. With arguments `-r …/inspect_results.txt -f …/ab.cluster.txt -m …/spectrum_list.txt` and no `-o`, the expected exit code is 2. `Err` must contain neither "Must specify an input file or directory with InsPecT results", nor "Must specify a cluster to spectrum conversion file", nor "Must specify a file listing the original spectrum files". If the program instead went on and tried to write somewhere, the exit code would not be 2 and the test would say so.

The second gap is option order. `writesPeptideOfEachOriginalSpectrum` always passes `-r`, `-f`, `-m`, `-o` in that order. A parser that relied on position would pass it. I add a test that runs the program twice over the same resources, once in the usual order into `first.txt` and once as `-o`, `-m`, `-f`, `-r` into `reversed.txt`. Both runs must exit 0, and both files must hold the same text. I compare the two outputs with each other rather than repeating the long expected string. The existing full-run test already pins the exact three rows. For the current resources, both files should therefore hold the row for member 12 of `Ab_Tryp_02.mgf`, the row for member 13 of `Ab_Tryp_03.mgf`, and the row for member 20 with `GLEWLGVIWGDGSTNYHSALISR`, in that order.

Some edge cases need care. The split tests must not share state. Each one declares its own `ProgramRun R`, and the only file-system use is through `tmp`, which gives each test a fresh folder. The conversion-file test still builds its output path from `tmp.getRoot()`, so it never writes into the working directory. The `-o`-missing test writes nothing at all. The order test uses two distinct file names so the second run cannot just read back the first run's output.

The test still passes bare names like `results.txt` and `conv.txt` in the missing-option cases. Those files do not exist, which is fine, because the argument checks probably run before any file is opened. The conversion-file case already shows that opening happens only after all the checks pass.

The varargs call style stays exactly as it is: class name first, then the option strings. `ProgramRun` probably launches the named main class and captures the exit code and both streams. I rely only on the `ExitCode`, `Out` and `Err` fields and on `toString` as the failure message, as the file already does.

Two comments have to follow the change. The top comment should say that leaving out only `-o` is also an argument error, and that the table does not depend on option order. The class Javadoc should say that each missing option has its own test. No existing assertion is loosened or dropped. The old method's four blocks reappear word for word inside the new methods, apart from declaring `R` in each one.

@@ -2,12 +2,14 @@
  * Checks CreateSpectrumToPeptideTable's argument checks one by one, then its output table. The
  * table maps each original spectrum of a cluster to the peptide identified for that cluster.
  * Missing arguments give exit code 2 and name the first absent option. A conversion file that
- * cannot be opened gives exit code 5. A full run writes one tab-separated row per original
- * spectrum: file, scan number and peptide.
+ * cannot be opened gives exit code 5. Leaving out only the output option is an argument error
+ * too. A full run writes one tab-separated row per original spectrum: file, scan number and
+ * peptide, and the table does not depend on the order in which the options are given.
  */
 package ralreVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,7 +24,7 @@
 
 /**
  * -r (results), -f (conversion file), -m (spectrum files) and -o (output) are required, -d is a
- * flag.
+ * flag. Each missing option has its own test, so one failing check does not hide the others.
  */
 public class CreateSpectrumToPeptideTableTest {
 
@@ -30,29 +32,50 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void requiresResultsAndConversionFile() {
+	public void requiresResults() {
 		// Only -f is given, so the check for -r fails first and the usage text goes to Out.
 		ProgramRun R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-f", "conv.txt");
 		assertEquals(R.toString(), 2, R.ExitCode);
 		assertTrue(R.toString(), R.Out.contains("-r [FILE/DIR] File or directory containing InsPecT results"));
 		assertTrue(R.toString(), R.Err.contains("Must specify an input file or directory with InsPecT results"));
+	}
 
+	@Test
+	public void requiresConversionFile() {
 		// With -r present, the next missing option reported is the conversion file.
-		R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", "results.txt", "-d");
+		ProgramRun R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", "results.txt", "-d");
 		assertEquals(R.toString(), 2, R.ExitCode);
 		assertTrue(R.toString(), R.Err.contains("Must specify a cluster to spectrum conversion file"));
+	}
 
+	@Test
+	public void requiresOriginalSpectrumList() {
 		// -d takes no value, so "-f conv.txt" after it is still read as the conversion file
-		R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", "results.txt", "-d", "-f", "conv.txt");
+		ProgramRun R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", "results.txt", "-d", "-f", "conv.txt");
 		// Here -r and -f are both set, so the missing -m list of original spectrum files is
 		// reported.
 		assertEquals(R.toString(), 2, R.ExitCode);
 		assertTrue(R.toString(), R.Out.contains("-m [FILE] File containing the original spectrum files"));
 		assertTrue(R.toString(), R.Err.contains("Must specify a file listing the original spectrum files"));
+	}
 
+	@Test
+	public void requiresOutput() {
+		// -r, -f and -m are all set, so none of their messages may appear; only -o is missing.
+		String res = "001_obnoTix/src/test/resources/antibody/";
+		ProgramRun R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", res + "inspect_results.txt", "-f",
+				res + "ab.cluster.txt", "-m", res + "spectrum_list.txt");
+		assertEquals(R.toString(), 2, R.ExitCode);
+		assertFalse(R.toString(), R.Err.contains("Must specify an input file or directory with InsPecT results"));
+		assertFalse(R.toString(), R.Err.contains("Must specify a cluster to spectrum conversion file"));
+		assertFalse(R.toString(), R.Err.contains("Must specify a file listing the original spectrum files"));
+	}
+
+	@Test
+	public void reportsUnreadableConversionFile() {
 		// Every option is given, but the conversion file does not exist. The run fails with exit
 		// code 5 rather than 2, after the argument checks have passed.
-		R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", "001_obnoTix/src/test/resources/antibody/inspect_results.txt",
+		ProgramRun R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", "001_obnoTix/src/test/resources/antibody/inspect_results.txt",
 				"-f", "missing.txt", "-m", "001_obnoTix/src/test/resources/antibody/spectrum_list.txt", "-o", new File(tmp.getRoot(), "table.txt").getPath());
 		assertEquals(R.toString(), 5, R.ExitCode);
 		assertTrue(R.toString(), R.Err.contains("Unable to open file: 'missing.txt'"));
@@ -75,4 +98,22 @@
 		assertEquals(res + "spectra/Ab_Tryp_02.mgf\t12\tSQSLSITCTVSGFSLTSYGVSWVR\n" + res + "spectra/Ab_Tryp_03.mgf\t13\tSQSLSITCTVSGFSLTSYGVSWVR\n"
 				+ res + "spectra/Ab_Tryp_02.mgf\t20\tGLEWLGVIWGDGSTNYHSALISR\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Options are read by name, so giving them in reverse order writes the same table.
+	 */
+	@Test
+	public void writesSameTableWhateverTheOptionOrder() throws Exception {
+		String res = "001_obnoTix/src/test/resources/antibody/";
+		File first = new File(tmp.getRoot(), "first.txt");
+		File reversed = new File(tmp.getRoot(), "reversed.txt");
+		ProgramRun R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-r", res + "inspect_results.txt", "-f",
+				res + "ab.cluster.txt", "-m", res + "spectrum_list.txt", "-o", first.getPath());
+		assertEquals(R.toString(), 0, R.ExitCode);
+		R = ProgramRun.run("ralreVel.CreateSpectrumToPeptideTable", "-o", reversed.getPath(), "-m", res + "spectrum_list.txt",
+				"-f", res + "ab.cluster.txt", "-r", res + "inspect_results.txt");
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertEquals(new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(reversed.toPath()), StandardCharsets.UTF_8));
+	}
 }
